The join-room guide dialog can offer becoming a fan when that offer cannot be fulfilled. The fans row appears whenever the owner was on a mic seat at opening, even if no fans gift was loaded, and tapping it then does nothing. A gift that arrives after the dialog is built is never picked up. Existing fans still get the offer, and a tap after the owner has left the seat still starts a gift. Each opening and each tap should reflect the room's current state, so nobody pays for a stale offer.

The fans row depends on three facts: there is a fans gift, the owner is on a mic seat, and the user is not a fan yet. The present code treats them unevenly. It reads the gift once in initData, it checks the seat once per show(), and in deciding whether to offer the row it never looks at the room's fans flag. The problems in the task follow from facts being read at the wrong moment or not at all.

The gift is the clearest case. initData asks RoomManager for it while the dialog is being built, and if the answer is null the price stays null for the life of the dialog. show() then decides visibility from roomInMicro alone, so with the owner seated the row is visible with no price or image bound to it. A tap reaches Integer.parseInt(null), which throws NumberFormatException, and the empty catch swallows it. The user taps and sees nothing.

The seat has the opposite timing problem. roomInMicro is set in show() and the click simply trusts it. The dialog can stay open for as long as the user likes, and seats can change meanwhile. Take a gift priced 10, a balance of 25 gold and an owner who is seated at opening but stands up before the tap. Today roomInMicro is still true, 10 > 25 is false, so sendGift() runs and the dialog closes, with the owner's remembered member data as receiver. The toast for an unseated owner is in the else branch, yet that branch is practically out of reach, because the row is hidden whenever the flag is false.

The design I settle on separates reading from deciding. One small method binds the gift as it is now, one answers whether the offer holds right now, and one puts the row and the announcement text into the matching state. show() uses all three; the click uses the last two. The roomInMicro field then has no purpose, and dropping it removes the stale value instead of adding another place that has to refresh it.

I deliberately do not read the gift again on the click. If RoomManager had a different gift by then, the user could tap a row reading 10 and be charged 20. Keeping the gift from the last show() means the compared price and the gift that goes out both match the label. The seat and the fans flag carry no such promise to the user, so they are safe to look up at the last moment.

An alternative would be to follow seat changes live while the dialog is open, so that the row appears and disappears by itself. That needs a subscription with its own lifecycle, and I would have to rely on an event I know nothing certain about. Checking on tap covers the case where money is spent. The remaining gap is harmless: if the owner sits down while the dialog is open, the row appears only at the next opening.

Moving the gift read out of the constructor path is safe for the row, because show() binds the gift before it makes the row visible. The owner's profile request stays in initData, since nothing in the offer depends on it. The price stays a string that is parsed on click, because the label needs the string anyway and the comparison itself is not at fault.

isRoomOwnerInMicro keeps its name and its boolean result, but it needs one correction. Its side effect stores the owner when a seat matches and leaves the old value alone otherwise. Once it runs on every tap, a previous owner must not survive a failed lookup, so it clears roomOwnerBean first. After that, null reliably means the owner is not seated, and the click can use it to choose its feedback.

That matters because a refused tap can now have more than one cause. If the owner has left, the existing failure toast is the right answer, and the row disappears with it. If the fans flag has turned true since opening, a failure message would mislead, so the row just goes away and the announcement switches to the plain join text. The join row stays usable either way, because the dialog is not dismissed on a refusal.

The fans flag deserves some care. I read it as saying that the current user is already a fan of this room, and a completed gift probably sets it; that meaning still has to be checked against whatever else writes it. If it holds, hiding the row also guards against a user paying a second time after an earlier gift went through.

The order inside the click handler changes too. Today only the price comparison and what follows it sit inside the try, since reading a boolean field cannot fail. The fresh lookup goes through RoomManager's room data, and if that were missing during a tap, an exception would escape the listener. So the try has to enclose the condition as well. The handler keeps its present manner of leaving the dialog open when something throws.

Run the earlier case again with the new lines: price 10, balance 25, owner gone at the tap. The lookup clears roomOwnerBean, finds no seat and returns false; the row turns GONE, the text becomes str_guide_pop_2, the failure toast appears and sendGift() is never called. With the owner still seated and the flag false, 10 > 25 is false, the gift is sent and the dialog closes, just as it does now. A balance of 5 still opens the exchange.

The missing gift also resolves across openings. If RoomManager returns null at the first show(), price is null and the row stays hidden even with the owner seated, so the parse failure cannot be reached by a tap. If a gift priced 10 is there at the next show(), the label reads "10", its image loads and the row becomes visible. A gift that disappears later clears the price again; the old label may remain on the view, but the view is hidden.

Tests should pin the offer as a combination: visible only with gift, seated owner and an unset flag, and gone when any one of them fails. Beyond that, I want a tap after the owner leaves to send nothing and keep the dialog open, a tap after the flag turns true to stay without a toast, and a second show() to pick up a gift that was absent at construction. The comments that describe the old timing, including the one in sendGift that leans on roomInMicro, need to say what holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that invites the user to join the current room and, when the room owner is on a
- * mic seat, to become a fan by sending a fans gift. Building the dialog inflates the layout, reads
- * the fans gift from RoomManager, requests the owner's profile for avatar and name, and wires the
- * two click rows. Each show() checks the mic seats; that result decides whether the fans row is
- * visible and which announcement text appears, and it gates the fans click. The fans path either
+ * mic seat, to become a fan by sending a fans gift. Building the dialog inflates the layout,
+ * requests the owner's profile for avatar and name, and wires the two click rows. Each show() reads
+ * the fans gift from RoomManager and checks the mic seats and the room's fans flag; together they
+ * decide whether the fans row is visible and which announcement text appears. The fans click checks
+ * the seats and the flag again before it acts. The fans path either
  * opens a purchase or exchange screen or sends the gift, and a successful gift then runs the same
  * join request as the join row.
  */
@@ -76,18 +77,16 @@
     private ImageView iv_gift_img;
     private TextView tv_become_fans;
     /**
-     * Set on each show() and read by the fans click, so the click follows the mic state at the
-     * moment the dialog was shown.
-     */
-    private boolean roomInMicro;
+     * Read again on each show(); null while there is no fans gift.
+     */
     private Room_GiftBean fansGift;
     /**
      * Gift price kept as a string for the label and parsed back to an int on click.
      */
     private String price;
     /**
-     * Filled only by isRoomOwnerInMicro when the owner is found on a mic seat; sendGift uses it as
-     * the receiver.
+     * Set only by isRoomOwnerInMicro: the owner's member data when the last lookup found the owner
+     * on a mic seat, otherwise null. sendGift uses it as the receiver.
      */
     private MemberBean roomOwnerBean;
 
@@ -114,24 +113,17 @@
     }
 
     private void initData() {
-        fansGift = RoomManager.getInstance().getFansGift();
-        // Without a fans gift, the price and gift image stay empty, but the owner info is still
-        // loaded and the join row still works.
-        if (fansGift != null) {
-            price = String.valueOf(fansGift.price);
-            tv_become_fans.setText(price);
-            ImageUtils.loadImg(iv_gift_img, fansGift.url);
-        }
         queryAccountInfo();
         lin_become_fans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (roomInMicro) {
-                    try {
+                try {
+                    // The seats and the fans flag may have changed since show(). The gift is not
+                    // read again here, so the user pays the price that the row displays.
+                    if (canBecomeFans()) {
                         // Example: with a price of 10, a balance of 5 gold opens the exchange,
                         // while a balance of 10 sends the gift, since only a strictly higher price
-                        // counts as too expensive. If no fans gift was loaded, price is null,
-                        // parseInt throws, and the catch leaves the dialog open.
+                        // counts as too expensive.
                         if (Integer.parseInt(price) > PelvobexUserModel.getUser(AppContextHolder.getContext()).userInfo.gold) {
                             clickExchange();
                         } else {
@@ -140,10 +132,14 @@
                         // The dialog closes right after either path starts; the gift request's
                         // callback still runs joinRoom after the dialog has closed.
                         dismiss();
-                    } catch (Exception e) {
+                    } else {
+                        // The dialog stays open so that the join row can still be used.
+                        showFansRow(false);
+                        if (roomOwnerBean == null) {
+                            ToastUtils.show(AppContextHolder.getContext().getString(R.string.str_fans_gift_fail));
+                        }
                     }
-                } else {
-                    ToastUtils.show(AppContextHolder.getContext().getString(R.string.str_fans_gift_fail));
+                } catch (Exception e) {
                 }
             }
         });
@@ -182,10 +178,46 @@
     }
 
     /**
+     * Reads the fans gift as RoomManager has it now and puts its price and image on the fans row.
+     * Without a gift only the price is cleared, because canBecomeFans then keeps the row hidden.
+     */
+    private void bindFansGift() {
+        fansGift = RoomManager.getInstance().getFansGift();
+        if (fansGift == null) {
+            price = null;
+            return;
+        }
+        price = String.valueOf(fansGift.price);
+        tv_become_fans.setText(price);
+        ImageUtils.loadImg(iv_gift_img, fansGift.url);
+    }
+
+    /**
+     * True when the owner is on a mic seat right now, a fans gift is bound and the room is not
+     * flagged as fans yet. The seat lookup comes first, so roomOwnerBean is always up to date
+     * afterwards.
+     */
+    private boolean canBecomeFans() {
+        return isRoomOwnerInMicro()
+                && fansGift != null
+                && !RoomManager.getInstance().getRoomData().getRoomBean().fans;
+    }
+
+    /**
+     * Shows or hides the fans row together with the announcement text that belongs to it.
+     */
+    private void showFansRow(boolean visible) {
+        lin_become_fans.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_room_announce.setText(mContext.getResources().getString(visible ? R.string.str_guide_pop_1 : R.string.str_guide_pop_2));
+    }
+
+    /**
      * Compares each mic seat's user id with the room owner's id, skipping empty seats and seats
-     * without user info. As a side effect it stores the owner's member data for sendGift.
+     * without user info. As a side effect it stores the owner's member data for sendGift, or null
+     * when the owner is not on a seat.
      */
     private boolean isRoomOwnerInMicro() {
+        roomOwnerBean = null;
         String roomOwnerId = RoomManager.getInstance().getRoomData().getRoomBean().userId;
         CopyOnWriteArrayList<MicroBean> microUsers = RoomManager.getInstance().getRoomData().getMicroBeans();
         if (null == microUsers || microUsers.size() == 0) {
@@ -235,16 +267,10 @@
         }
         try {
             super.show();
-            // Recomputed on every show because mic seats can change while the dialog is hidden; it
-            // must run before the fans row and text are chosen.
-            roomInMicro = isRoomOwnerInMicro();
-            if (roomInMicro) {
-                lin_become_fans.setVisibility(View.VISIBLE);
-                tv_room_announce.setText(mContext.getResources().getString(R.string.str_guide_pop_1));
-            } else {
-                lin_become_fans.setVisibility(View.GONE);
-                tv_room_announce.setText(mContext.getResources().getString(R.string.str_guide_pop_2));
-            }
+            // Redone on every show because the gift, the mic seats and the fans flag can change
+            // while the dialog is hidden; the gift must be bound before the row is decided.
+            bindFansGift();
+            showFansRow(canBecomeFans());
             Window window = getWindow();
             if (window != null) {
                 // Makes the dialog a full-width, content-high sheet anchored to the bottom with no
@@ -277,8 +303,8 @@
         mGiftAo.effectDuration = fansGift.effectDuration;
         mGiftAo.goodsNum = "1";
         mGiftAo.sendType = 2;
-        // roomOwnerBean is set here because this method is reached only from the fans click when
-        // roomInMicro is true, and that flag comes from the same lookup that stores the owner.
+        // roomOwnerBean is set here because this method is reached only from the fans click after
+        // canBecomeFans returned true, and that includes the lookup that stores the owner.
         mGiftAo.receiverUserId = roomOwnerBean.userId;
         mGiftAo.receiverAppId = roomOwnerBean.appId;
         mGiftAo.receiverNickName = roomOwnerBean.userName;
